The custom edit field only honours android:textStyle when it is written directly on the element. A textStyle that comes from a style="..." reference or from the theme is ignored, so such fields always fall back to the light font. Italic is also lost: "italic" gives the upright light font, and "bold|italic" gives light instead of bold. Screens that share text appearance through styles therefore show the wrong weight. The field should resolve textStyle the same way the platform resolves its other attributes, use the bold font whenever the bold bit is set, and render italic when it is requested.

Today the two attribute-taking constructors read the style with attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). That call only looks at the raw attribute set of the element being inflated. It knows nothing about a style reference on that element, about a default style passed as defStyle, or about the theme. The comment above the call says as much: only the value written on this element is read, and a missing value becomes NORMAL. A field that gets its bold weight from a shared style therefore always receives TLight, even though the platform would treat it as bold.

The second gap sits in selectTypeface. It switches on the exact integer. BOLD (1) gives TBold, and everything else gives TLight. BOLD_ITALIC (3) fails the BOLD case and ends up light, which inverts the weight the layout asked for. ITALIC (2) gets TLight with no slant at all, because the font is set with the one-argument setTypeface and no style is passed along. The comment on selectTypeface states exactly this mapping, so the behaviour is deliberate but incomplete rather than accidental.

For the lookup I want context.obtainStyledAttributes with a one-element array holding android.R.attr.textStyle. That is the standard resolution chain: the element itself first, then its style, then the default style attribute, then the theme. The three-argument constructor already receives defStyle, so I pass it through. For the two-argument constructor I pass android.R.attr.editTextStyle. That is probably the default style attribute EditText uses for itself, so the font choice stays consistent with the rest of the field's appearance. The TypedArray is read with getInt and a NORMAL fallback, then recycled in a finally block. A side benefit is that obtainStyledAttributes tolerates a null AttributeSet, whereas the current getAttributeIntValue call would throw on one.

The other approach the code suggests is to keep reading the raw attribute and add a second look through the style resource by hand. That would duplicate platform logic and would still miss theme defaults, so I reject it.

For the font itself I separate weight from slant. The bundle has only TLight and TBold, with no italic asset. selectTypeface will therefore decide weight only: BOLD and BOLD_ITALIC both load TBold, and NORMAL and ITALIC fall to the default TLight. A small helper then applies the font. When the ITALIC bit is set, it calls the two-argument setTypeface(myTypeface, Typeface.ITALIC) so the platform derives an italic variant or synthesises the slant. Otherwise it calls the plain setTypeface(myTypeface) exactly as today. All three constructors go through that helper. The context-only constructor passes NORMAL, so it still ends up with TLight set through the one-argument call, as its comment promises. The header comment and the selectTypeface comment both describe the old mapping and need rewording. The comment in the two-argument constructor about reading only the element's own value becomes false, so it is replaced with one describing the resolution order.

Two examples. A field declared with android:textStyle="bold|italic" carries the value 3. Today that falls through to default and gets TLight, upright. After the change, the BOLD_ITALIC case selects TBold, and because 3 & ITALIC is non-zero the font is set with ITALIC, so the field shows a slanted bold font. A field with no textStyle of its own but with style="@style/SomeBoldField", where that style sets textStyle to bold, gets NORMAL (0) from getAttributeIntValue today and so TLight. With obtainStyledAttributes the style is consulted, 1 comes back, and TBold is applied.

Edge cases. A field with no textStyle anywhere still resolves to NORMAL and TLight, so the common case is unchanged. Data-binding classes only refer to the field by type and cast inflated views to it. No public member changes: the constructors keep their signatures, and ANDROID_SCHEMA stays public in case anything outside refers to it, even though the constructors no longer use it. onDraw is untouched. Each call still creates a fresh Typeface from assets, as before; that is not this task's concern.

The new import is android.content.res.TypedArray. Everything else used is already imported or comes from the platform's own resources: android.R.attr.textStyle, android.R.attr.editTextStyle, and the two-argument setTypeface inherited from the view.

A test should inflate the view in four cases and check getTypeface() and its style: textStyle set directly on the element, textStyle set only through a style reference, bold|italic, and no textStyle at all. The last case must still produce the light font with no italic style, and the bold|italic case must produce the bold asset with ITALIC in its style.

@@ -1,12 +1,14 @@
 /*
  * Editable text field that uses bundled asset fonts in place of the system typeface. Every
  * constructor runs the parent constructor first, then sets a typeface loaded from assets, so XML
- * typeface settings on the parent are overridden. With attributes, the android:textStyle value
- * selects the bold or light font; without attributes, the light font is used.
+ * typeface settings on the parent are overridden. With attributes, the android:textStyle value,
+ * whether written on the element or inherited from a style or theme, selects the bold or light
+ * font, and its italic bit slants that font; without attributes, the light font is used.
  */
 package com.zenvevan.taxi.client.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,29 +23,24 @@
      */
     public TrueFontEditTextView(Context context) {
         super(context);
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TLight.ttf");
-        this.setTypeface(myTypeface);
+        applyFont(context, Typeface.NORMAL);
     }
 
     public TrueFontEditTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        // Only the value written on this element is read; if it is missing, NORMAL (0) is used and
-        // gives the light font.
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        Typeface myTypeface = selectTypeface(context, textStyle);
-
-        this.setTypeface(myTypeface);
+        // The value is resolved from the element, then its style, then the theme's editTextStyle;
+        // if none sets it, NORMAL (0) is used and gives the light font.
+        int textStyle = resolveTextStyle(context, attrs, android.R.attr.editTextStyle);
+        applyFont(context, textStyle);
     }
 
     public TrueFontEditTextView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        Typeface myTypeface = selectTypeface(context, textStyle);
-
-        this.setTypeface(myTypeface);
+        int textStyle = resolveTextStyle(context, attrs, defStyle);
+        applyFont(context, textStyle);
     }
 
     /**
@@ -55,7 +52,8 @@
     }
 
     /**
-     * Returns TBold only for BOLD (1); ITALIC (2), BOLD_ITALIC (3) and NORMAL (0) all load TLight.
+     * Returns TBold when the bold bit is set, BOLD (1) and BOLD_ITALIC (3); NORMAL (0) and
+     * ITALIC (2) load TLight. Slant is applied separately by applyFont.
      * A new Typeface is created from assets on each call.
      */
     private Typeface selectTypeface(Context context, int textStyle) {
@@ -68,6 +66,7 @@
                 break;
 
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
                 myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TBold.ttf");
                 break;
 
@@ -78,4 +77,33 @@
 
         return myTypeface;
     }
+
+    /**
+     * Reads android:textStyle through normal attribute resolution, so values from a style or theme
+     * count as well as the one written on the element. Returns NORMAL (0) when none is set.
+     */
+    private static int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle }, defStyleAttr, 0);
+        try {
+            return styled.getInt(0, Typeface.NORMAL);
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    /**
+     * Loads the asset font for the weight in textStyle and, when the italic bit is set, asks the
+     * platform to slant it, since no italic asset font is bundled.
+     */
+    private void applyFont(Context context, int textStyle) {
+
+        Typeface myTypeface = selectTypeface(context, textStyle);
+
+        if ((textStyle & Typeface.ITALIC) != 0) {
+            this.setTypeface(myTypeface, Typeface.ITALIC);
+        } else {
+            this.setTypeface(myTypeface);
+        }
+    }
 }
